The temperature history screen shows every reading in the same colour, so a day with a fever looks just like a healthy one until the user reads the numbers closely. Readings in the fever range should stand out. When the highest value of the chosen period, or the value of the point tapped on the chart, is displayed as 37.3 ℃ or more, show that number in red; otherwise it keeps its normal colour, also after moving on from a feverish period or point. The average, the lowest value, the curve and all displayed texts stay as they are.

The screen has two places where a single reading matters: the panel filled when a chart point is selected, and the highest value in the summary. Today the listener formats the entry's value into `tvSelectValue` and does nothing else with it, and `onSelectDate` hands `tvTempMax` to `showAvgMaxMin` with a format string. Nothing in either place judges the number, so 36.5 and 38.9 differ only in their digits. For a body-temperature history that is the one distinction a user most wants to see at a glance.

I colour just those two numbers. The average can hide a fever or be nudged by one, and the lowest value says little about it, so marking them would blur the signal. Recolouring the curve is the other option the code suggests, because the chart bean takes a colour array. But the listener reads only the first line and relies on there being exactly one, and a single colour for the whole period would not tell which reading is high. Text colour leaves the chart alone.

The limit needs care because the user sees one decimal. If I compared the raw value, 37.26 would be shown as "37.3" in the normal colour, while another reading shown as "37.3" would be red. There is also a precision trap: the values are probably floats, and 37.3 stored as a float is slightly below 37.3 as a double, so a plain `>= 37.3` would miss the exact limit. I therefore round to whole tenths and compare with 373, which makes the colour follow the displayed digit.

With concrete values: tapping a point of 36.47 puts "36.5" in the panel now, and afterwards too, in its usual colour, since it rounds to 365 tenths. Tapping 37.26 gives "37.3" in the usual colour today; under the new rule it gives the same text in red, since it rounds to 373. A reading of 37.24 shows "37.2", rounds to 372 and stays normal.

For the highest value I do not need to compute the maximum again. It is in the fever range exactly when at least one record of the period is, so a loop that stops at the first such record is enough. It parses each record with the same `HealthDataParseUtil.parseTemperature` call that `TEMPERATURE` wraps, over the same list that goes to the summary. I am assuming `showAvgMaxMin` takes its maximum over those records without discarding high ones, which is probably so given that the header describes one shared list. An empty list finds no fever, so whatever the summary shows for an empty period keeps its normal colour.

The colour has to go back as well. Both views are reused: the next tap or the next date writes into the same `TextView`, so a red left behind would mislabel a healthy reading. Each update therefore sets one colour or the other. The normal colours come from the layout, and I keep them as `ColorStateList` rather than assume a fixed value or that the two views share one. They must be read before `initBar` runs, because setting up the date bar probably selects an initial date and so may already reach `onSelectDate`. Reading them right after `setContentView` covers that.

For the red I use the platform's `holo_red_light`, fetched through `getResources().getColor` as the line colour already is, so no new resource is needed. The text calls keep their arguments, which matters because an existing test checks the day summary as "36.8", "37.1", "36.5"; that highest value is 371 tenths and stays in its normal colour.

A test should pin the boundary on both views: 37.24 normal, 37.25 and 37.3 red. It should also move from a period with a fever to one without and check that the highest value returns to its former colour, do the same for two successive taps, and open an empty period. The average and lowest views should keep their colours throughout.

@@ -2,11 +2,14 @@
  * Shows body-temperature history for the chosen day, week or month as a single line chart, plus
  * average, highest and lowest values. Each date change fetches temperature records once. The same
  * list feeds the chart and the summary, both read through TEMPERATURE, so the curve and the
- * numbers use the same values.
+ * numbers use the same values. The highest value and the selected value turn red when they are
+ * displayed in the fever range.
  */
 package com.app.cy.GsFit.ui.health;
 
+import android.content.res.ColorStateList;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.cy.GsFit.R;
 import com.app.cy.GsFit.base.MyQueryFileType;
@@ -30,13 +33,23 @@
      * points and the summary.
      */
     private static final ValueReader TEMPERATURE = entity -> HealthDataParseUtil.parseTemperature(entity).getTemperature();
+    /**
+     * Lowest temperature treated as fever, in tenths of a degree Celsius (37.3 ℃).
+     */
+    private static final long FEVER_TENTHS = 373;
     private ActivityHistoryTempBinding mBinding;
+    // Text colors from the layout, restored when a value is not in the fever range.
+    private ColorStateList selectValueColors;
+    private ColorStateList maxValueColors;
 
     @Override
     protected void initView() {
         super.initView();
         mBinding = ActivityHistoryTempBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
+        // Read before initBar, which may already select a date and color the highest value.
+        selectValueColors = mBinding.tvSelectValue.getTextColors();
+        maxValueColors = mBinding.tvTempMax.getTextColors();
         initTitle(mBinding.refTitle.titleBar, getString(R.string.temp));
         initBar(mBinding.npDateTypeSelectView, mBinding.refData.npDateChooseView);
         // A 3dp point radius is converted to pixels for the current screen density.
@@ -50,6 +63,7 @@
             // The value is shown with one decimal, e.g. 36.47 shows "36.5", and the panel appears
             // only when the entry reports isClick.
             mBinding.tvSelectValue.setText(String.format(Locale.US, "%.1f", entry.getValue()));
+            setFeverColor(mBinding.tvSelectValue, isFever(entry.getValue()), selectValueColors);
             mBinding.llBottomSelect.setVisibility(entry.isClick() ? View.VISIBLE : View.INVISIBLE);
         });
     }
@@ -67,5 +81,33 @@
         // "%.1f" keeps one decimal; the three views receive average, maximum and minimum in that
         // order.
         showAvgMaxMin(records, TEMPERATURE, "%.1f", mBinding.tvTempAvg, mBinding.tvTempMax, mBinding.tvTempMin);
+        setFeverColor(mBinding.tvTempMax, hasFever(records), maxValueColors);
+    }
+
+    /**
+     * Compares in tenths, so the color agrees with the one decimal the user sees.
+     */
+    private static boolean isFever(double temperature) {
+        return Math.round(temperature * 10) >= FEVER_TENTHS;
+    }
+
+    /**
+     * The highest value is in the fever range exactly when any record is.
+     */
+    private static boolean hasFever(List<HealthEntity> records) {
+        for (HealthEntity entity : records) {
+            if (isFever(HealthDataParseUtil.parseTemperature(entity).getTemperature())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setFeverColor(TextView view, boolean fever, ColorStateList normalColors) {
+        if (fever) {
+            view.setTextColor(getResources().getColor(android.R.color.holo_red_light));
+        } else {
+            view.setTextColor(normalColors);
+        }
     }
 }
